When a screen shows a dialog while another is open, the first is closed and forgotten: the user never answers it and the presenter gets no result. An interrupted dialog should come back once the one above it is answered or dismissed, most recently interrupted first. It must not return if it was itself dismissed, if the screen is already leaving, or after the page closes. Opening a registered dialog directly should follow the same rule rather than leave the old view orphaned. Presenters also need ways to replace a dialog for good, dismiss all of them, see what is waiting, and refuse an outdated one's return. Saved state stays as it is.

The presenter tracks exactly one dialog: `currentTag` says which one is wanted and `currentDialog` is the view that shows it. When `showDialog` gets a different tag it closes the view on screen, writes the new tag over `currentTag` and opens the new dialog. The old tag is then recorded nowhere. Its factory still sits in `dialogs`, but nothing knows that the user was in the middle of answering it.

That loss is silent. `closeCurrentDialog` calls `onClose` and sets the field to null, and `onDialogResult` is reached only from a button click. A presenter that asked a question and waits for its tag to come back therefore waits for good, and the user sees the question vanish without having chosen anything.

Take `BookingPresenter`, which shows "addCardForBetterSearchDialog" and dismisses "orderStatusUpdateFailedDialog" by tag. Suppose the card dialog is open and the status dialog is shown over it. Today `currentTag` goes from the first string to the second and the card view is closed. When the status dialog is dismissed, `currentTag` becomes null and the screen is empty. With the new behaviour the card tag waits while the status dialog is up, and the dismissal puts it back into `currentTag` with a freshly built view.

`openDialog` has a related weakness when it is called directly. It assigns `currentDialog = dialog` without looking at what the field held, so a view already on screen stays open with no reference left to close it. The same step that sets an interrupted dialog aside has to run there too, so that every way of opening a dialog follows one rule and at most one view is alive.

I keep the waiting dialogs as a stack of tags. Tags are enough because the factories already exist to rebuild a dialog, and the factory behind `show` reads its title and message suppliers on every build, so a returning dialog gets current texts. Keeping the closed views instead would mean reviving objects that have already had `onClose` called, and nothing here suggests they support that.

The obvious alternative is a queue, where a new dialog waits until the open one is answered. I reject it because `showDialog` promises to return whether the dialog is on screen, and callers may probably rely on getting true while a view is attached. A queue would return false there and hold back something the presenter considers urgent. With a stack the newest dialog still shows at once, and only what happens afterwards changes.

A tag must have a single place. If A waits under B and A is shown again, A has to leave the stack before B goes onto it, otherwise answering A would bring a second A back later. So setting a dialog aside first removes the incoming tag from the stack, and pushes the current tag only when it differs from the incoming one. A shown, B shown, then A shown again leaves A current and only B waiting.

The moment of return matters for button clicks. `onButtonClicked` clears both fields before `onDialogResult` runs, so a handler can open a follow-up dialog. I bring a waiting dialog back only after the handler returns, and only when `currentTag` is still null. If the handler opened a follow-up, that one stays on top and the older dialog keeps waiting. If the handler destroys the page, the stack is empty by then and nothing opens.

A screen on its way out should not flash an old question. The `state` field is documented as null while the screen is not being left, so I return no dialog when it is set. The waiting tags stay on the stack in that case, and `onAttach` makes another attempt, which covers a screen whose `state` is null again when a view attaches. When a dialog is already current, that extra attempt does nothing.

Missing views need no new mechanism. Without a view, `openDialog` remembers the tag and returns false, and `onAttach` shows it later, so a dialog that returns while the view is away simply becomes the current one. If a factory yields null during a return, `currentTag` stays null and the next waiting tag gets its turn. If it yields null in a direct `openDialog`, whatever is on screen stays, because the new view is built before the old one is closed.

Dismissal has to reach the waiting dialogs as well. Today a tag that is not current is ignored, which is harmless since such a dialog is already gone. Once it can return, ignoring the call would resurrect something the presenter has explicitly withdrawn. `dismissDialog` therefore removes the tag from the stack first, and then closes the current dialog only if the tag matches. Dismissing a waiting dialog leaves the visible one untouched.

Some presenters probably use a second `showDialog` as a replacement, for instance one step of a flow following another, and for them the old dialog will now come back. That is the main risk of the change, and those calls still have to be checked. I give them a direct way to replace the current dialog, in both the factory form and the form that takes texts and buttons, plus an overridable question asked just before a dialog returns, so a presenter can drop one whose subject is out of date. To share the builder between the two text forms I move the lambda out of `show` and leave its contents as they are.

`getSavedState` keeps passing the single `currentTag` and `state`. Adding the stack would change what is saved, and a restored tag is useless anyway without a factory registered under it. The waiting dialogs live as long as the presenter does, and the comment there should say so. `closeCurrentDialog` also keeps its contract of leaving `currentTag` alone, so a tag left behind by a caller counts as still wanted and can be set aside like any other.

Tests should pin down the A then B sequence, ended once by a button and once by `dismissDialog`, with A rebuilt from its factory and reported under its own tag when answered. They should also cover three dialogs returning in reverse order, a follow-up opened in the handler, a waiting dialog dismissed, a click with `state` set, a return while no view is attached, and `onDestroyPresenter` leaving nothing behind. One more case should open a registered dialog directly over another and check that the first view receives `onClose`.

@@ -6,9 +6,17 @@
  * currentDialog but keeps currentTag, and onAttach rebuilds the dialog from its factory, so a
  * dialog survives the view going away. onButtonClicked clears both fields before reporting the
  * result, and onDestroyPresenter clears everything once the page closes.
+ *
+ * A dialog opened over another one interrupts it: the view of the first is closed and its tag goes
+ * onto the interruptedTags stack. When the upper dialog is answered or dismissed, the tag on top of
+ * the stack becomes current again and its dialog is rebuilt from the factory. A tag is either
+ * current or on the stack, never both, and at most one dialog view exists at a time.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +63,12 @@
      */
     public DialogCallbacks.DialogView currentDialog;
     /**
+     * The tags of the dialogs that were interrupted by a later one and still wait for an answer,
+     * the most recently interrupted first. Only tags are kept: the views are closed, and the
+     * factories in dialogs make new ones.
+     */
+    private final Deque<String> interruptedTags = new ArrayDeque<>();
+    /**
      * Why the screen is left; null while it is not.
      */
     public ScreenState.Action state;
@@ -97,8 +111,7 @@
      * Runs once, when the page is closed: no dialog stays open.
      */
     public void onDestroyPresenter() {
-        closeCurrentDialog();
-        currentTag = null;
+        dismissAllDialogs();
         // The factories go as well, so any later openDialog returns false.
         dialogs.clear();
     }
@@ -136,6 +149,9 @@
         if (currentTag != null && currentDialog == null) {
             openDialog(currentTag);
         }
+        // Dialogs held back because the screen was leaving get another chance here; while there is
+        // a current dialog this does nothing.
+        resumeInterruptedDialog();
     }
 
     /**
@@ -194,6 +210,7 @@
     public SavedState getSavedState() {
         // Only the tag is saved, not the factory. After the activity is recreated, the dialog
         // shows again only if a factory is registered under that tag before openDialog runs.
+        // Interrupted dialogs are not saved: they wait only as long as this presenter lives.
         return new SavedState(currentTag, state);
     }
 
@@ -260,6 +277,22 @@
         return currentTag;
     }
 
+    /**
+     * The tags of the dialogs waiting under the current one, the next to come back first. The list
+     * is a copy, so it does not follow later changes.
+     */
+    public List<String> getInterruptedTags() {
+        return new ArrayList<>(interruptedTags);
+    }
+
+    /**
+     * Whether the dialog with this tag still waits for an answer, either as the current one or
+     * interrupted by another.
+     */
+    public boolean isDialogPending(String tag) {
+        return tag.equals(currentTag) || interruptedTags.contains(tag);
+    }
+
     @Override
     public void register(String tag, Supplier2<DialogCallbacks.DialogView> factory) {
         dialogs.put(tag, factory);
@@ -268,7 +301,8 @@
     /**
      * Shows the dialog with this tag, made by the factory. Returns whether it is on screen; a dialog
      * with the same tag already on screen is left as it is (true); without a view (the page stopped)
-     * it shows when the view comes (false).
+     * it shows when the view comes (false). Another dialog that is current is interrupted: it comes
+     * back once this one is answered or dismissed. Use {@link #replaceDialog} to drop it instead.
      */
     public boolean showDialog(String tag, Supplier2<DialogCallbacks.DialogView> factory) {
         register(tag, factory);
@@ -277,10 +311,26 @@
         if (tag.equals(currentTag) && currentDialog != null) {
             return true;
         }
-        // Any other dialog on screen is closed first, so at most one dialog view exists at a time.
-        closeCurrentDialog();
+        // Any other dialog on screen is closed first, so at most one dialog view exists at a time;
+        // its tag is kept so that it can come back.
+        interruptCurrentDialog(tag);
         currentTag = tag;
         return openDialog(tag);
+    }
+
+    /**
+     * Shows the dialog with this tag in place of the current one, which does not come back and
+     * reports no result. Dialogs that were already waiting keep waiting. Returns the same as
+     * {@link #showDialog(String, Supplier2)}.
+     */
+    public boolean replaceDialog(String tag, Supplier2<DialogCallbacks.DialogView> factory) {
+        // With currentTag cleared, showDialog finds nothing to interrupt. The same tag is left to
+        // showDialog, which keeps a dialog that is already on screen.
+        if (!tag.equals(currentTag)) {
+            closeCurrentDialog();
+            currentTag = null;
+        }
+        return showDialog(tag, factory);
     }
 
     /**
@@ -294,16 +344,21 @@
             return false;
         }
         if (getView() == null) {
-            // Without a view, the tag is remembered so that onAttach shows the dialog later.
+            // Without a view, the tag is remembered so that onAttach shows the dialog later. A
+            // different dialog that was waiting for the view now waits under this one.
+            interruptCurrentDialog(tag);
             currentTag = tag;
             return false;
         }
         DialogCallbacks.DialogView dialog = factory.get();
         if (dialog == null) {
             // A factory may return null, for example when createDialogView has no view; then
-            // nothing is shown and currentDialog stays null.
+            // nothing is shown, and a dialog that is already on screen stays there.
             return false;
         }
+        // The new view exists, so the old one can go. After showDialog this finds nothing to do;
+        // it matters when openDialog is called directly while a dialog is on screen.
+        interruptCurrentDialog(tag);
         currentTag = tag;
         currentDialog = dialog;
         dialog.showDialog();
@@ -313,9 +368,28 @@
     @Override
     public boolean show(String tag, DialogCallbacks.DialogType type, Supplier2<String> title, Supplier2<String> message,
                         List<DialogCallbacks.DialogButton> buttons, DialogCallbacks.DialogButton cancel) {
+        return showDialog(tag, dialogFactory(title, message, buttons, cancel));
+    }
+
+    /**
+     * Like {@link #show}, but the current dialog is dropped for good instead of coming back after
+     * this one.
+     */
+    public boolean replaceDialog(String tag, DialogCallbacks.DialogType type, Supplier2<String> title,
+                                 Supplier2<String> message, List<DialogCallbacks.DialogButton> buttons,
+                                 DialogCallbacks.DialogButton cancel) {
+        return replaceDialog(tag, dialogFactory(title, message, buttons, cancel));
+    }
+
+    /**
+     * The factory of a dialog with these texts and buttons.
+     */
+    private Supplier2<DialogCallbacks.DialogView> dialogFactory(Supplier2<String> title, Supplier2<String> message,
+                                                                List<DialogCallbacks.DialogButton> buttons,
+                                                                DialogCallbacks.DialogButton cancel) {
         // The factory captures the title and message suppliers and reads them on every build, so a
         // rebuilt dialog always gets fresh texts.
-        return showDialog(tag, () -> {
+        return () -> {
             DialogCallbacks.DialogView dialog = createDialogView();
             if (dialog != null) {
                 dialog.setTitle(title == null ? null : title.get());
@@ -324,7 +398,7 @@
                 dialog.setCancelButton(cancel);
             }
             return dialog;
-        });
+        };
     }
 
     public boolean showDialog(String tag, DialogCallbacks.DialogType type, Supplier2<String> title,
@@ -344,15 +418,28 @@
     }
 
     /**
-     * Closes the dialog with this tag if it is the current one (no result is reported).
+     * Withdraws the dialog with this tag (no result is reported). The current one is closed and the
+     * dialog it interrupted comes back; an interrupted one just no longer comes back.
      */
     public void dismissDialog(String tag) {
-        // A tag that is not the current one is ignored, so a late dismiss cannot close a different
-        // dialog.
+        interruptedTags.remove(tag);
+        // A tag that is not the current one leaves the screen alone, so a late dismiss cannot close
+        // a different dialog.
         if (tag.equals(currentTag)) {
             closeCurrentDialog();
             currentTag = null;
-        }
+            resumeInterruptedDialog();
+        }
+    }
+
+    /**
+     * Withdraws the current dialog and all interrupted ones (no result is reported). The factories
+     * stay registered.
+     */
+    public void dismissAllDialogs() {
+        interruptedTags.clear();
+        closeCurrentDialog();
+        currentTag = null;
     }
 
     /**
@@ -378,6 +465,9 @@
         // nothing.
         if (tag != null) {
             onDialogResult(tag, button, dialog);
+            // Only now may an interrupted dialog come back: if the handler opened a follow-up
+            // dialog, that one is current and the interrupted one goes on waiting.
+            resumeInterruptedDialog();
         }
     }
 
@@ -385,8 +475,50 @@
         logEvent("dialogResult", tag, button == null ? null : button.style);
     }
 
+    /**
+     * Asked right before an interrupted dialog becomes current again. A presenter returns false for
+     * a dialog whose subject is out of date; that dialog is dropped without a result and the next
+     * one waiting is asked about.
+     */
+    public boolean shouldResumeDialog(String tag) {
+        return true;
+    }
+
+    /**
+     * Makes room for the dialog with the tag nextTag: a different current dialog goes onto the
+     * stack, and the view on screen is closed.
+     */
+    private void interruptCurrentDialog(String nextTag) {
+        // The next dialog may itself be waiting. It leaves the stack, or it would come back a
+        // second time after being answered.
+        interruptedTags.remove(nextTag);
+        if (currentTag != null && !currentTag.equals(nextTag)) {
+            interruptedTags.push(currentTag);
+        }
+        closeCurrentDialog();
+    }
+
+    /**
+     * Brings back the most recently interrupted dialog, unless there is a current one or the screen
+     * is leaving. Without a view it becomes the current one, shown when the view comes.
+     */
+    private void resumeInterruptedDialog() {
+        if (state != null) {
+            return;
+        }
+        // openDialog sets currentTag when it takes the dialog. A tag it cannot show (no factory, or
+        // a factory that returns null) leaves currentTag null, and the next one gets its turn.
+        while (currentTag == null && !interruptedTags.isEmpty()) {
+            String tag = interruptedTags.pop();
+            if (shouldResumeDialog(tag)) {
+                openDialog(tag);
+            }
+        }
+    }
+
     public final void closeCurrentDialog() {
-        // Leaves currentTag alone; each caller decides whether the dialog is still wanted.
+        // Leaves currentTag alone; each caller decides whether the dialog is still wanted. A tag
+        // left in place counts as wanted, so the next dialog interrupts it rather than drops it.
         if (currentDialog != null) {
             currentDialog.onClose();
             currentDialog = null;
